Choosing a category in the news list should open one topic, at a time when the screen can act on it. Today every choice is announced immediately, so a quick double tap announces the topic twice, and a choice that lands while the screen is not resumed goes out anyway. Choices arriving less than 600 milliseconds after an accepted one should be ignored, whichever category they name. A choice made while the screen is not resumed should wait until it is, surviving recreation when saved state allows, and then be announced once. Ordinary single taps must behave as they do now.

The weakness sits in onCategorySelected. It builds a Topic from the category's unique and display names, wraps it in a SelectedTopic and posts a TopicPaperPair to the default EventBus. It does this on every call, with no regard for when the previous call came or for what state the fragment is in. The method is treated as a plain translation from category to event, although its input is really a stream of finger taps.

Two things follow. A fast double tap runs the method twice and posts two equal pairs, and a subscriber that opens a screen per event probably opens two. A choice that arrives after the fragment has left the resumed state is also posted at once. Subscribers then have to react while the host may already have saved its state, which is an awkward moment for navigation. Whether any subscriber guards against this itself still has to be checked, but nothing here helps it.

I know that NotificationAdapter hands this fragment's onCategorySelected to its category listener as a method reference. The signature and visibility therefore have to stay, and the filtering belongs behind the method. Putting it in the adapter's click handling would leave the resumed question unanswered, because the fragment is the object that knows its own lifecycle. Putting it in subscribers would mean repeating it for each of them.

For the burst I compare the current time with the time of the last accepted choice and return early if the gap is under 600 milliseconds. I use SystemClock.elapsedRealtime because a user or network change to the wall clock must not freeze or skip the window. The rule ignores which category was named: two fingers landing on two rows would otherwise still announce two topics, and the first one is the better guess at what was meant.

Take a category with unique name "science" and display name "Science", tapped at 10000, 10180 and 10700 on that clock, with the fragment resumed. The present method posts three pairs. With the window, the tap at 10000 is accepted and posted, the one at 10180 is only 180 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds later and is posted. Two events remain, and both correspond to deliberate choices.

The boundaries matter. The comparison is a strict less-than, so a choice exactly 600 milliseconds after the last accepted one passes. A dropped choice does not move the recorded time, so somebody tapping steadily is not locked out for as long as they keep tapping. The recorded time starts at minus 600, which makes the very first choice pass even if the clock reads zero, without a separate flag for "nothing chosen yet".

I considered blocking further choices until the next onResume instead of using a time window. That works if the topic opens in another activity, but if a subscriber shows it inside the same one, this fragment may never be paused and the list would go dead after one tap. A time window makes no assumption about how the topic is displayed, so I prefer it even though the figure is a judgement rather than something derived.

For the lifecycle part, isResumed decides the path. A resumed fragment posts straight away, exactly as an ordinary tap does now. Otherwise the choice goes into a single slot. One slot is enough: if several separate choices arrive while the fragment is away, only the last reflects what the user wants, and replaying a queue would stack up several topics on return, which is the very thing being removed.

Suppose the same category is chosen at 20000 while the fragment is paused, and the user comes back at 25000. At present the pair goes out at 20000. Under the new rule nothing is posted at 20000, the names are held, and the pair is posted once shortly after 25000. The recorded time moves to the moment of that posting too, so a tap landing 100 milliseconds later does not add a second topic on top of it.

I do not want to post directly inside onResume, because subscribers would then run in the middle of the resume pass, and one that performs a fragment transaction synchronously could collide with it. Queuing the work on the fragment's view lets that pass finish first. The queued step checks isResumed again: if the fragment has been paused in the meantime, the choice stays in its slot and the next onResume queues it anew. Two queued steps are harmless, since the second finds the slot empty.

One more overlap exists between onResume and that queued step. A direct tap could come in between them, and then both the held choice and the new one would be announced. The direct one is newer, so accepting it clears the slot. The existing screen_view call in onResume keeps its place ahead of all this and still runs on every resume.

To survive recreation, the held choice has to go into saved state. I store the two names as strings rather than the Topic, because whether Topic can be put in a Bundle is something I would have to check, while strings always can. Both keys carry a news_list prefix so they are unlikely to clash with whatever the base class saves. Restoring happens in onCreate, and the presence of the unique name key marks a held choice, so a null display name comes back as null instead of being mistaken for absence. There is a limit: a choice that arrives after state has been saved lives only in memory and is lost if the fragment is then recreated.

The class gains a small private value type for the pair of names, used for direct choices as well as held ones, so there is a single method that builds the topic and posts it. The websites value stays an empty string and the pair's second value stays null. The EventBus registration check in onCreate is untouched, and the header comment gets a sentence on the new behaviour since it summarises the class.

Tests should pin the single tap first: one resumed choice gives one TopicPaperPair with the category's names. Then come a pair of choices 599 milliseconds apart giving one event and a pair 600 apart giving two, with different categories inside the window as a separate case. On the lifecycle side, a choice while paused should post nothing until the view's queue runs after onResume, then post once and not again on a later resume. A last case should save state with a held choice, recreate the fragment, and expect the same names in a single event.

@@ -3,7 +3,9 @@
  * events. Attaching creates a Hilt context wrapper once and runs injection once; getContext, the
  * layout inflater and the adapter all use that wrapper. The fragment stays registered with the
  * default EventBus from onCreate until onDestroy, and its presenter and adapter are supplied
- * through BaseListFragment hooks.
+ * through BaseListFragment hooks. A burst of category choices yields a single topic event, and a
+ * choice that arrives while the fragment is not resumed is held until it is, also across a
+ * recreation that saved it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,16 @@
 import java.util.ArrayList;
 
 public class NewsListFragment extends BaseListFragment implements EditorChoiceListener {
+    // Choices that follow an accepted one more closely than this belong to the same burst of taps.
+    private static final long CHOICE_BURST_MS = 600L;
+    private static final String STATE_HELD_UNIQUE_NAME = "news_list_held_unique_name";
+    private static final String STATE_HELD_DISPLAY_NAME = "news_list_held_display_name";
+
+    // Starts a full window in the past, so the first choice always passes.
+    private long lastChoiceTime = -CHOICE_BURST_MS;
+    // The latest choice still waiting for the fragment to be resumed, or null.
+    private CategoryChoice heldChoice;
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
@@ -131,6 +144,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice held before recreation comes back here and is posted after the next onResume.
+        heldChoice = CategoryChoice.readFrom(savedInstanceState);
         // The check keeps a repeated onCreate from registering twice, which EventBus rejects with
         // an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -152,6 +167,19 @@
         super.onResume();
         // Each resume logs a screen_view event carrying this screen's name.
         Analytics4.logAnalyticsEvent("screen_view", "screen_name", "news_list");
+        // Going through the view's queue lets the resume pass finish before subscribers react.
+        if (heldChoice != null) {
+            getView().post(this::postHeldChoice);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that has not been posted yet is saved, so none is posted twice.
+        if (heldChoice != null) {
+            heldChoice.writeTo(outState);
+        }
     }
 
     @Override
@@ -169,14 +197,69 @@
 
     @Override
     public final void onCategorySelected(WebsiteCategories categories) {
+        // The first choice of a burst wins, whichever categories the others name. Dropped choices
+        // do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_BURST_MS) {
+            return;
+        }
+        lastChoiceTime = now;
+        CategoryChoice choice = new CategoryChoice(categories.getUniqueName(), categories.getDisplayName());
+        if (isResumed()) {
+            // A direct choice is newer than one that still waits, so it replaces it.
+            heldChoice = null;
+            postChoice(choice);
+        } else {
+            heldChoice = choice;
+        }
+    }
+
+    private void postHeldChoice() {
+        // The fragment may have been paused again before the queue got here; the choice then waits
+        // for the next onResume.
+        if (heldChoice == null || !isResumed()) {
+            return;
+        }
+        CategoryChoice choice = heldChoice;
+        heldChoice = null;
+        lastChoiceTime = SystemClock.elapsedRealtime();
+        postChoice(choice);
+    }
+
+    private void postChoice(CategoryChoice choice) {
         // The category's unique and display names become a new Topic. It is wrapped in a
         // SelectedTopic and posted, with a null second value, to default EventBus subscribers.
         Topic topic = new Topic();
-        topic.setUniqueName(categories.getUniqueName());
-        topic.setDisplayName(categories.getDisplayName());
+        topic.setUniqueName(choice.uniqueName);
+        topic.setDisplayName(choice.displayName);
         SelectedTopic selectedTopic = new SelectedTopic();
         selectedTopic.setTopic(topic);
         selectedTopic.setWebsites("");
         EventBus.getDefault().post(new TopicPaperPair(selectedTopic, null));
     }
+
+    // The names of a chosen category, in a form that fits into the fragment's saved state.
+    private static final class CategoryChoice {
+        final String uniqueName;
+        final String displayName;
+
+        CategoryChoice(String uniqueName, String displayName) {
+            this.uniqueName = uniqueName;
+            this.displayName = displayName;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_HELD_UNIQUE_NAME, uniqueName);
+            outState.putString(STATE_HELD_DISPLAY_NAME, displayName);
+        }
+
+        static CategoryChoice readFrom(Bundle savedInstanceState) {
+            // The key's presence marks a held choice, so null names survive the round trip.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_UNIQUE_NAME)) {
+                return null;
+            }
+            return new CategoryChoice(savedInstanceState.getString(STATE_HELD_UNIQUE_NAME),
+                    savedInstanceState.getString(STATE_HELD_DISPLAY_NAME));
+        }
+    }
 }
